The numbered badges above the diagnostic steps only show progress. A user who wants to re-read an earlier step cannot use them to get there. Tapping a completed badge should take the carousel back to the step whose number the badge shows. The current badge and the badges not yet reached should not react to taps. For this to be reliable, the numbers must also be right when the last of more than four steps is shown without passing through the step before it; today they keep whatever was drawn last. Other numbering, the styling and the page buttons should stay as they are.

The badges are output only at the moment. updateBadges writes numbers into carouselBadge1 to carouselBadge3 and then chooses a style, and neither the number block nor the styling that follows it gives a badge anything to do when it is tapped. The only movement this view starts itself is in onButtonTapped, where a next button animates carouselViewpager to position + 1. A user can see that step 3 is behind them, but the badge that says 3 does not lead there.

The main design question is how a tapped badge knows its page. With four or fewer items the numbers are never written here, so badge 1 presumably shows 1 from the layout and stands for position 0. With more items the numbers slide, and the same badge stands for different steps at different times. So the target depends on itemCount and on the position last drawn, which are the inputs that updateBadges already works from.

I could parse the badge text and subtract 1, but then navigation would depend on display text, and on the layout's own text when there are four or fewer items. I prefer to compute the 0-based position that badge 1 stands for, and to derive both the numbers and the tap targets from it. The number on a badge and the page it opens then come from one value and cannot drift apart.

That approach exposes a gap in the present number block. It handles positions from 3 to itemCount - 2, and positions below 3, but the last position matches neither condition, so the numbers stay as the previous call left them. This works when the user arrives from the step before. If the last position is drawn straight after an early one, the badges still read 1, 2, 3. That is already misleading, and with tappable badges it would be worse, because a badge could open a different step from the one it names.

The rule for the first badge is therefore short. With four or fewer items, or at a position below 3, badge 1 stands for position 0. Otherwise it stands for two positions before the current one, with the current position capped at itemCount - 2. The cap gives the last position the same numbers as the one before it, which is exactly what a user who goes step by step sees today.

Take itemCount 7 and position 4. The present lines write 3, 4 and 5, and no badge reacts to a tap. Under the new lines firstBadgePosition returns 2, so the numbers are again 3, 4 and 5. Badge 1 now opens position 2 and badge 2 opens position 3. Badge 3 stands for position 4, which is the current step, so it stays inert.

Now take itemCount 7 and draw position 6 straight after position 1. The present lines leave 1, 2 and 3 in place from the earlier call. The new lines cap 6 at 5 and subtract 2, so badge 1 stands for position 3 and the numbers become 4, 5 and 6. All three targets, 3, 4 and 5, lie before position 6, so all three badges can be tapped. Arriving from position 5 gives the same numbers under both the present and the new lines.

A badge can be tapped exactly when its target lies before the current position. That condition matches what completed means here, and it covers the short cases without special treatment: at position 0 nothing can be tapped, and at position 1 only badge 1 can. I leave badge 4 out of the binding because it stands for the last step, which can be the current step or still ahead but never behind the user.

Badges also have to lose their tap when the user moves back. If position 4 is drawn and then position 0, a listener left on badge 1 or badge 2 would still jump to an old target. So every call goes over all three badges and either sets a listener or clears it. There is an Android detail to respect: setOnClickListener turns isClickable on even when it is given null. The flag therefore has to be set to false after the listener is cleared, otherwise an inert badge would still consume touches and present itself as clickable.

A position at or beyond itemCount needs care as well. Today it writes no numbers when there are more than four items, unless it is below 3, and in that case it cannot be beyond itemCount. I keep that by running both the numbering and the binding only when position is less than itemCount. It does mean that itemCount has to be set before the badges are drawn, or they will not become tappable. The comment on itemCount already says that updateBadges relies on it, and I extend that comment to cover taps.

For the movement itself I reuse the animated setCurrentItem call that the next button makes, moved into a small private showPage function. The next button still goes to position + 1 with animation. A badge tap moves only the pager and does not redraw the badges itself, which is how the next button behaves too. The code that calls updateBadges is probably tied to page changes on the pager, so a tap should trigger a redraw by the same route, but that still has to be checked in the running screen.

I considered reporting badge taps through ButtonListener and letting the fragment move the pager. That interface carries an action and a fault, and a badge tap has neither. DiagnosticResultsFragment implements it as an anonymous object, so a new abstract method would break that code for something this view can do alone. Keeping the tap inside the view leaves the interface and the constructor as they are, so that fragment needs no change.

One side effect is worth knowing about. Binding takes over the click listener of the first three badges, so a listener set on them from outside would be replaced at the next updateBadges call. The badges belong to this view's own layout, so such a listener is unlikely, but a quick search for other uses of those ids is sensible before this goes in.

A test should pin the numbers and the targets together. With itemCount 7 it should draw positions 0 to 6 in order and compare the badge texts, then draw position 6 directly after position 1 and expect 4, 5, 6. It should tap badge 1 at position 4 and expect the pager's current item to become 2. It should also draw position 0 after position 4 and check that none of the three badges is clickable. A run with itemCount 4 at position 3 should leave the texts alone while badges 1 to 3 lead to positions 0, 1 and 2.

@@ -4,7 +4,9 @@
  * PageListener on it. This view is such a listener: a page's next button moves the pager on by
  * one, and any other page button is passed on to the ButtonListener in listener. updateBadges
  * redraws the badges for a position from itemCount and bridgeDimmed, so both must be set before it
- * runs. The adapter asks the pager to re-measure its height whenever the primary page changes.
+ * runs. It also lets the user go back: a tap on a completed badge moves the pager to the step that
+ * the badge stands for. The adapter asks the pager to re-measure its height whenever the primary
+ * page changes.
  */
 package com.jalvador.converged.views
 
@@ -50,8 +52,8 @@
     }
 
     /**
-     * Number of pages; updateBadges uses it to decide when the badge numbers slide and which
-     * position is the last.
+     * Number of pages; updateBadges uses it to decide when the badge numbers slide, which
+     * position is the last and which page a tapped badge leads to.
      */
     var itemCount = 0
     /**
@@ -67,14 +69,18 @@
     override fun onButtonTapped(position: Int, isNext: Boolean, action: String?, fault: String?) {
         if (isNext) {
             // Pages are 0-based, so a tap on the page at position 2 animates to position 3.
-            findViewById<DynamicHeightViewPager>(R.id.carouselViewpager).setCurrentItem(
-                position + 1,
-                true
-            )
+            showPage(position + 1)
         } else {
             // Nothing is passed on unless both action and fault are non-null.
             action?.let { fault?.let { listener.onButtonTapped(fault, action) } }
         }
+    }
+
+    /**
+     * Animates the pager to the page at the 0-based position.
+     */
+    private fun showPage(position: Int) {
+        findViewById<DynamicHeightViewPager>(R.id.carouselViewpager).setCurrentItem(position, true)
     }
 
     /**
@@ -96,6 +102,40 @@
         renderStepUnfocused()
         if (bridge != null) {
             bridge.renderBridgeUnfocused(bridgeDimmed)
+        }
+    }
+
+    /**
+     * The 0-based position of the step that badge 1 stands for while the given position is
+     * current; badges 2 and 3 stand for the two steps after it. From position 3 on the badges slide
+     * so that badge 3 is the current step. The last position belongs to badge 4, so there the
+     * first three badges stay where the position before it puts them.
+     */
+    private fun firstBadgePosition(position: Int): Int =
+        if (itemCount <= 4 || position < 3) {
+            0
+        } else {
+            minOf(position, itemCount - 2) - 2
+        }
+
+    /**
+     * Lets a tap on a badge before the current position go back to its step, and makes the other
+     * badges inert. Badge 4 is left out because it stands for the last step, which is never behind
+     * the current one.
+     */
+    private fun bindBadgeTaps(position: Int, firstPosition: Int) {
+        val badgeIds = listOf(R.id.carouselBadge1, R.id.carouselBadge2, R.id.carouselBadge3)
+        badgeIds.forEachIndexed { index, badgeId ->
+            val badge = findViewById<TextView>(badgeId)
+            val target = firstPosition + index
+            if (target < position) {
+                badge.setOnClickListener { showPage(target) }
+            } else {
+                // setOnClickListener turns isClickable on even for null, so the flag is reset
+                // after the listener is cleared.
+                badge.setOnClickListener(null)
+                badge.isClickable = false
+            }
         }
     }
 
@@ -161,41 +201,26 @@
         /**
          * As an extension in the companion it needs a view as receiver. The first block picks the
          * numbers the badges show; the second picks which badges look completed, focused or
-         * unfocused.
+         * unfocused. The first block also binds the taps that lead back to completed steps.
          */
         fun DiagnosticCarouselView.updateBadges(position: Int) {
-            // With four or fewer items the badge numbers are never changed here.
-            if (itemCount > 4) {
-                // The numbers slide so that badge 3 shows the current step, counted from 1: with
-                // itemCount 7 and position 4 the badges read 3, 4, 5. At the last position nothing
-                // here matches, so the numbers stay as the previous position left them and only
-                // the styling changes.
-                if (position >= 3 && position <= itemCount - 2) {
+            // A position beyond the last one changes neither the numbers nor the taps.
+            if (position < itemCount) {
+                val firstPosition = firstBadgePosition(position)
+
+                // With four or fewer items the badge numbers are never changed here.
+                if (itemCount > 4) {
+                    // The numbers count from 1: with itemCount 7 the badges read 3, 4, 5 at
+                    // position 4, and 4, 5, 6 at positions 5 and 6.
                     findViewById<TextView>(R.id.carouselBadge1).text =
-                        (position - 1).toString()
-
-                    with(findViewById<TextView>(R.id.carouselBadge2)) {
-                        text = position.toString()
-                    }
-
+                        (firstPosition + 1).toString()
+                    findViewById<TextView>(R.id.carouselBadge2).text =
+                        (firstPosition + 2).toString()
                     findViewById<TextView>(R.id.carouselBadge3).text =
-                        (position + 1).toString()
-
-                } else if (position < 3) {
-                    // Near the start the badges read 1, 2, 3, which resets numbers left over from
-                    // a later position when moving back.
-                    with(findViewById<TextView>(R.id.carouselBadge1)) {
-                        text = 1.toString()
-                    }
-
-                    with(findViewById<TextView>(R.id.carouselBadge2)) {
-                        text = 2.toString()
-                    }
-
-                    with(findViewById<TextView>(R.id.carouselBadge3)) {
-                        text = 3.toString()
-                    }
-                }
+                        (firstPosition + 3).toString()
+                }
+
+                bindBadgeTaps(position, firstPosition)
             }
 
             // Position 0 focuses badge 1 and leaves the rest unfocused; only bridge 3 gets
